The detail tests check a like, a comment or a reward only on the same screen that made it. That screen may simply update itself, so a change the server never kept would still pass. Nothing checks the opposite either: a reward dialog closed without confirming, or a comment screen left without sending, should change nothing. The tests should open the say afresh after each change and confirm it shows what the server kept. They should also cover the cancelled reward and the cancelled comment, so that the stub server's data is shown to stay as it was.

Every test here that likes, comments or rewards follows the same pattern. It logs in, opens a say with `open`, acts on the screen, then waits for that same activity to show the result. `likeThenUnlikeChangesTheLikers` waits for `like.isSelected()` and "2人赞过" on the activity it clicked. The comment test waits for "周末一起去看看" on the detail it handed the result to. The reward test waits for "1人打赏了20积分" on the activity that opened the dialog. Each check passes as long as the screen redraws itself. They say nothing about whether the server stored the like, the comment or the reward.

Only the reward test checks server data, through `points`, which reads `integral` from `WeiquanCircle.user`. That covers balances and nothing else. A detail screen could change its own like count and reward line locally without any request, and every current assertion would still hold.

The cheapest way to see what the server kept is already in the file. `open(sayId)` builds a brand-new `DetailActivity` from the intent `JumpUtils` records and waits until the like button reads "赞 …", so whatever it then shows comes from a fresh load. Opening the say a second time after a change therefore reads the stored state back. I don't need to learn the shape of a say's JSON in `Weiquan.DATA` for likes, comments or rewards. That would tie the tests to the stub's storage format instead of to what a user sees.

I'll add a small helper, `reopen(sayId)`, that calls `open` and returns the decor view. Every read-back check wants the root to pass to `texts` and nothing else. A second helper, `rewardLines(root)`, keeps only the texts that contain "打赏了". It lets a test compare the reward summary before and after an action without knowing what that summary was to begin with.

That last point matters because `Weiquan.DATA` is shared and live, as the existing comment in the video test says. Test order is not fixed. A test that rewards 3004 and then expects an exact line is only safe inside the test that already owns that expectation. Anything else must compare against what it saw itself. For the like test, the existing flow ends by unliking, so 3001 goes back to "1人赞过". I'll keep that and read back both states. After liking, a fresh 3001 should show the like button selected and "2人赞过". After unliking, another fresh 3001 should show it unselected and "1人赞过". `showsTheSayItsLikesAndCommentsAndOpensItsPhoto` asserts "1人赞过" on 3001, so leaving the like in place would break it whenever it runs later.

For the likers text on a reopened screen I use `waitFor` and not an immediate assertion. `open` only waits for the like button. The first test waits separately for "板凳" before checking other texts, which suggests list rows can appear a little after the button. The selected state of the button is checked straight away, because the button is what `open` waited on.

In the comment test, the existing end state is that the detail shows "周末一起去看看" once it receives RESULT_OK with null data. I'll reopen 3002 and wait for the same text there. If the comment screen only faked a success and the detail appended the text itself, this check fails.

In the reward test, after the balances are checked as `from - 20` and `to + 18`, a reopened 3004 must show "1人打赏了20积分". The original test already asserts that exact line on the first screen, so repeating it on the fresh one adds no new ordering assumption. For the refusal half, user 102 opens 3003 and tries row 3. Today the test only checks the "积分不足" toast and that 102's balance stays at `to + 18`. I'll capture `rewardLines` of the 3003 screen right after it opens and compare it with the reward lines of a reopened 3003 after the refusal. Whatever 3003's reward summary was, a refused reward must leave it equal.

Two new cases cover leaving without committing. In the first, user 101 opens 3004, opens the reward dialog, picks row 1 (20 points) and then cancels the dialog instead of pressing OK. The dialog must no longer be showing. `points("101")` and `points("102")` must equal the values read beforehand, and a reopened 3004 must carry the same reward lines as before. Reading the balances first and comparing differences keeps this independent of whether the confirmed-reward test ran earlier. For example, if 101 starts at some balance B and 102 at C, the confirmed path ends at B − 20 and C + 18, while the cancelled path must end at exactly B and C.

In the second, user 104 opens the comment screen on 3003, types a comment and leaves by finishing the screen without sending. The detail then receives RESULT_CANCELED through `receiveResult`, just as the existing test hands back RESULT_OK. After a short `settle(100)`, neither the current detail nor a reopened 3003 may contain that text. The text is unique, so its absence means nothing was posted, and no other test's data changes.

Opening the reward dialog and choosing a row now happens in three places, so I'll move those steps into `openGive(activity)` and `give(dialog, row)`. `openGive` clicks `detail_give_btn`, settles for 100 ms and returns `ShadowDialog.getLatestDialog()` cast to `ShowGiveDialog`, which is exactly what the existing test does inline. `give` performs the item click on the given row with the same position and id arguments, then clicks `btn_detail_give_dialog_ok`. The cancel test cannot use `give` because it must not confirm, so it clicks the row directly. The first half of the reward test keeps its check of the dialog texts "打赏给 李娜", "打赏将收取10%的手续费" and "20积分" before choosing, so no check is loosened.

`rewardLines` uses a stream with `Collectors.toList()` and returns a `List<String>`, so `java.util.List` and `java.util.stream.Collectors` join the imports. `texts` is already used with `stream()` in the first test, so this fits how it is used elsewhere.

The `open(String)` signature stays as it is. `PublishActivityTest` calls `DetailActivityTest.open(sayId)` and keeps getting a loaded `DetailActivity`. The new helpers are private. The class comment gains a sentence explaining why changes are read back on a fresh screen, so the comment keeps describing the file correctly.

@@ -3,7 +3,9 @@
  * screen lets more list rows be laid out, so texts() can find their text. open() builds the screen
  * from the intent JumpUtils records and waits until the like button reads "赞 …", the sign that the
  * detail has loaded. points() reads a user's live integral from the server data. Reward and like
- * checks log in through QuanListActivityTest.login first.
+ * checks log in through QuanListActivityTest.login first. Changes are also read back by opening the
+ * say afresh, so that a check sees what the server kept and not only what the screen that made the
+ * change shows; leaving a reward or a comment unconfirmed must leave that data as it was.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Weiquan;
 import stubserver.WeiquanCircle;
@@ -64,6 +68,30 @@
 		return WeiquanCircle.user(userId).get("integral").getAsInt();
 	}
 
+	/** Opens the say on a new screen, so that what it shows is loaded from the server again. */
+	private static View reopen(String sayId) {
+		return open(sayId).getWindow().getDecorView();
+	}
+
+	/** The texts that sum up a say's rewards, to compare them before and after an action. */
+	private static List<String> rewardLines(View root) {
+		return texts(root).stream().filter(t -> t.contains("打赏了")).collect(Collectors.toList());
+	}
+
+	/** Taps the reward button and returns the dialog it opens. */
+	private static ShowGiveDialog openGive(DetailActivity activity) {
+		activity.findViewById(R.id.detail_give_btn).performClick();
+		TestSupport.settle(100);
+		return (ShowGiveDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Chooses a row of the dialog's score list and confirms the reward. */
+	private static void give(ShowGiveDialog dialog, int row) {
+		ListView scores = (ListView) dialog.findViewById(R.id.lv_detail_give_dialog_list);
+		scores.performItemClick(scores.getChildAt(row), row, row);
+		dialog.findViewById(R.id.btn_detail_give_dialog_ok).performClick();
+	}
+
 	@Test
 	public void showsTheSayItsLikesAndCommentsAndOpensItsPhoto() {
 		DetailActivity activity = open("3001");
@@ -118,9 +146,19 @@
 		waitFor(() -> like.isSelected() && texts(root).contains("2人赞过"));
 		GridView likers = (GridView) activity.findViewById(R.id.gv_detail_like_gridview);
 		assertEquals(2, likers.getAdapter().getCount());
+		// A fresh screen reads the likes back from the server, so the like has been kept there.
+		DetailActivity liked = open("3001");
+		assertTrue(liked.findViewById(R.id.detail_like_btn).isSelected());
+		View likedRoot = liked.getWindow().getDecorView();
+		waitFor(() -> texts(likedRoot).contains("2人赞过"));
 		like.performClick();
 		waitFor(() -> !like.isSelected() && texts(root).contains("1人赞过"));
 		assertEquals(1, ((GridView) activity.findViewById(R.id.gv_detail_like_gridview)).getAdapter().getCount());
+		// The unlike is kept too, which also leaves 3001 as the other tests expect it.
+		DetailActivity unliked = open("3001");
+		assertFalse(unliked.findViewById(R.id.detail_like_btn).isSelected());
+		View unlikedRoot = unliked.getWindow().getDecorView();
+		waitFor(() -> texts(unlikedRoot).contains("1人赞过"));
 	}
 
 	@Test
@@ -148,6 +186,9 @@
 		// Handing back RESULT_OK with no data is enough for the detail to show the new comment.
 		shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, null);
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("周末一起去看看"));
+		// Reopened, the detail loads the comment from the server as well.
+		View again = reopen("3002");
+		waitFor(() -> texts(again).contains("周末一起去看看"));
 	}
 
 	@Test
@@ -156,30 +197,62 @@
 		// Balances are read before the reward so that the changes can be checked as differences.
 		int from = points("101"), to = points("102");
 		DetailActivity activity = open("3004");
-		activity.findViewById(R.id.detail_give_btn).performClick();
-		TestSupport.settle(100);
-		ShowGiveDialog dialog = (ShowGiveDialog) ShadowDialog.getLatestDialog();
-		ListView scores = (ListView) dialog.findViewById(R.id.lv_detail_give_dialog_list);
+		ShowGiveDialog dialog = openGive(activity);
 		assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("打赏给 李娜", "打赏将收取10%的手续费", "20积分")));
 		// Row 1 is the 20-point reward. The giver loses 20 and the receiver gains 18, because the
 		// 10% fee takes 2.
-		scores.performItemClick(scores.getChildAt(1), 1, 1);
-		dialog.findViewById(R.id.btn_detail_give_dialog_ok).performClick();
+		give(dialog, 1);
 		waitFor(() -> texts(activity.getWindow().getDecorView()).contains("1人打赏了20积分"));
 		assertEquals(from - 20, points("101"));
 		assertEquals(to + 18, points("102"));
+		// The reward is kept by the server, so a fresh screen shows it too.
+		View reopened = reopen("3004");
+		waitFor(() -> texts(reopened).contains("1人打赏了20积分"));
 
 		// User 102, who has just received the 18 points, tries row 3 on another say. The refusal
 		// toast appears, and that balance stays at to + 18.
 		login("102");
 		DetailActivity poor = open("3003");
-		poor.findViewById(R.id.detail_give_btn).performClick();
-		TestSupport.settle(100);
-		ShowGiveDialog second = (ShowGiveDialog) ShadowDialog.getLatestDialog();
-		ListView list = (ListView) second.findViewById(R.id.lv_detail_give_dialog_list);
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		second.findViewById(R.id.btn_detail_give_dialog_ok).performClick();
+		List<String> rewards = rewardLines(poor.getWindow().getDecorView());
+		give(openGive(poor), 3);
 		waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(to + 18, points("102"));
+		// The refused reward is not recorded: a fresh screen sums up 3003's rewards as before.
+		assertEquals(rewards, rewardLines(reopen("3003")));
+	}
+
+	@Test
+	public void aRewardDialogClosedWithoutConfirmingChangesNothing() {
+		login("101");
+		int from = points("101"), to = points("102");
+		DetailActivity activity = open("3004");
+		// Compared with what this screen shows, because other tests may already have rewarded 3004.
+		List<String> rewards = rewardLines(activity.getWindow().getDecorView());
+		ShowGiveDialog dialog = openGive(activity);
+		ListView scores = (ListView) dialog.findViewById(R.id.lv_detail_give_dialog_list);
+		// Row 1 is chosen but never confirmed; the dialog is closed instead.
+		scores.performItemClick(scores.getChildAt(1), 1, 1);
+		dialog.cancel();
+		TestSupport.settle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(from, points("101"));
+		assertEquals(to, points("102"));
+		assertEquals(rewards, rewardLines(reopen("3004")));
+	}
+
+	@Test
+	public void aCommentLeftUnsentIsNotShown() {
+		login("104");
+		DetailActivity detail = open("3003");
+		detail.findViewById(R.id.detail_comment_btn).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, forResult.intent).setup().get();
+		// The text is typed but the screen is left without sending it.
+		((EditText) comment.findViewById(R.id.comment_edit)).setText("这条评论不会发出去");
+		comment.finish();
+		shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.settle(100);
+		assertFalse(texts(detail.getWindow().getDecorView()).contains("这条评论不会发出去"));
+		assertFalse(texts(reopen("3003")).contains("这条评论不会发出去"));
 	}
 }
